The harness can only ever give a screen one surface size: opening a screen always changes its surface to 1080x1920, portrait. There is no way to start a screen at another size, such as a phone held sideways or a tablet, and no way to play a later surface change on a screen that is already running, as happens when the window is resized. Both matter because a renderer's projection and aspect handling depend on the size it receives. Existing callers must keep getting the same portrait screen and the same printed text.

Today open(screen) builds the activity from a launcher intent, takes the GLSurfaceView from the content frame and pulls its renderer out through the private mRenderer field. It then plays the GL thread's start by calling onSurfaceCreated(null, null) and onSurfaceChanged(null, 1080, 1920), and prints "surface created and changed to 1080x1920". The size is written into the call itself and again into the printed text. A test that wants a landscape surface has no way to ask for one. A test that wants to see how a renderer copes with a second onSurfaceChanged on the same surface would have to repeat the reflection itself.

The need is for two things. The first is choosing the size when a screen opens. The second is changing the size of a screen that is already open, with no new surface and no new renderer. Both rest on what this class already does, which is standing in for the GL thread. On a real device onSurfaceChanged can arrive more than once for one onSurfaceCreated, for example when the window changes size, so the harness should be able to play that too.

For the first, I add an overload open(screen, width, height) that does all the work. The one-argument open(screen) delegates to it with 1080 and 1920. That keeps every existing call working as it does now. Callers open both SpinActivity and ThrottledActivity through the one-argument form and then read mRenderer or drag the view, so they must still get a GLSurfaceView whose renderer saw 1080x1920. Through the delegate they do.

I also considered changing the hard-coded pair into static fields that a test could set before calling open. That would be shared mutable state across tests, and it would leak between AppTest cases if one of them forgot to reset it. A parameter keeps the size local to the call.

The printed line has to follow the real size rather than keep the old literal. Otherwise opening at 1920x1080 would still claim 1080x1920. I build it from width and height. For open(SpinActivity.class) the output is unchanged: the call becomes onSurfaceChanged(null, 1080, 1920) and the line reads "surface created and changed to 1080x1920" exactly as before. For open(SpinActivity.class, 1920, 1080) the call becomes onSurfaceChanged(null, 1920, 1080) and the line reads "surface created and changed to 1920x1080".

For the second, I add resize(view, width, height). It fetches mRenderer the same way open does, calls only onSurfaceChanged with the new size, and prints "surface changed to WxH". It deliberately does not call onSurfaceCreated again. A plain size change does not recreate the surface, so any state the renderer built in onSurfaceCreated stays. So do its angles, because it is still the same object.

I do not pass the activity or recreate it. Whether a real rotation recreates the activity depends on the manifest. Recreation is a different path, which a test can already play by calling open again. I also add no checks on the width and height values, because the renderer receives whatever the test passes, just as it would from GLSurfaceView.

run() should show the new path working end to end. After the drag on the spin screen, I call resize(view, 1920, 1080), draw one more frame and print the clock turn. The spin renderer is read from the same view, so the line shows it kept drawing after the change. Probably its angle carries on from the last drawn frame, since no sleep comes between, but that depends on SpinRenderer and I only print the value. The throttled part of run() stays as it is, so its output is unchanged. The only new output is the resize line and the landscape frame line, placed between the drag line and the ThrottledActivity open. The comment at the head of the file gets a sentence on the size option and on resize. The comment above open says portrait, so it no longer sounds like the only size.

The edge cases are mostly about keeping the existing contract. open(screen) must still print the same text. The created-before-changed order in open stays, and resize never comes before a surface has been created, because it takes a view that open returned. A test should pin down a few things. Opening either screen at 1920x1080 should not throw with null GL10. Calling resize on an open SpinActivity view and then onDrawFrame should work and leave the renderer the same instance as before. The one-argument open should still hand back a renderer sized 1080x1920, which the current AppTest calls already rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen under Robolectric as the launcher would and stands in for GLSurfaceView's GL
  * thread by calling the renderer's surface and draw callbacks directly. run() prints the frame
- * times and angles for both screens, while open and drag also serve AppTest.
+ * times and angles for both screens, while open and drag also serve AppTest. open can give a
+ * screen any surface size, and resize plays a later size change on a screen already open.
  */
 package render;
 
@@ -41,6 +42,10 @@
         drag(view, 100, 900, 230, 900, 360, 900);
         spin.onDrawFrame(null);
         System.out.println("dragged 260 px right, drag turn " + getField(spin, "yAngle"));
+        // The same surface turns sideways: only onSurfaceChanged runs, the renderer stays.
+        resize(view, 1920, 1080);
+        spin.onDrawFrame(null);
+        System.out.println("drawn at 1920x1080, clock turn " + getField(spin, "angle"));
 
         ThrottledRenderer throttled = getField(open(ThrottledActivity.class), "mRenderer");
         for (int frame = 0; frame < 6; frame++) {
@@ -49,8 +54,14 @@
         }
     }
 
-    // Plays the GL thread's start: surface created, then changed to a phone's size.
+    // Plays the GL thread's start: surface created, then changed to a phone's size in portrait.
     static GLSurfaceView open(Class<? extends Activity> screen) {
+        return open(screen, 1080, 1920);
+    }
+
+    // As open(screen), but the surface is changed to width x height, e.g. 1920x1080 for a phone
+    // held sideways or a tablet's size.
+    static GLSurfaceView open(Class<? extends Activity> screen, int width, int height) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -61,9 +72,18 @@
         // GL10 and EGLConfig are passed as null, so a renderer that touches them fails here.
         // Created comes before changed, as on the GL thread.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        System.out.println("surface created and changed to 1080x1920");
+        renderer.onSurfaceChanged(null, width, height);
+        System.out.println("surface created and changed to " + width + "x" + height);
         return view;
+    }
+
+    // Plays a later surface change on the GL thread, as when the window changes size: the surface
+    // is not created again, only onSurfaceChanged is called, on the same renderer, with the new
+    // size. The view must come from open, so that its surface has been created.
+    static void resize(GLSurfaceView view, int width, int height) {
+        GLSurfaceView.Renderer renderer = getField(view, "mRenderer");
+        renderer.onSurfaceChanged(null, width, height);
+        System.out.println("surface changed to " + width + "x" + height);
     }
 
     // Touches down at the first x, y pair, moves through the others and lifts at the last.
